A task handed to TaskLauncher cannot be called off. LaunchTask has a cancelled flag that is meant to skip start, but execute throws the wrapper away, so the submitter has no handle on it. The flag is also a plain field, so a value set from another thread may go unseen. Callers should be able to cancel a task still waiting in the queue by passing the same task object, and learn whether that worked. A positive answer must mean no waiting submission of it will start. Tasks already started must run on undisturbed, and execute must behave as before.

The cancellation support in LaunchTask is half built. The wrapper has a public cancelled field, the constructor sets it to false, and run returns early when it is true. What is missing is any practical way to set it. TaskExecutor.execute creates the wrapper inline, as the argument of threadPool.execute, and keeps no reference. TaskLauncher.execute returns void. A caller therefore holds a task object, while the flag lives on a different object that it was never given.

There are two further faults behind that one. The field is neither volatile nor guarded by a lock, yet it is written, if at all, by one thread and read by a pool thread. Code that digs the wrapper out of the queue and sets the flag late has no guarantee that the pool thread sees it. And even with perfect visibility, run checks the flag and then calls start as two separate steps. Someone who sets the flag between those steps believes the task is stopped while it goes ahead, and nothing tells them otherwise.

A concrete case: the pool is built with 3, so probably three threads are busy when a fourth task D is submitted and its wrapper lands in the queue. The submitter then changes its mind. Under the present lines it can do nothing with D itself. When a thread frees up, run reads cancelled as false and D.start() is called. With the new lines, cancel(D) on the launcher finds the wrapper, marks it, takes it out of the queue and returns true, and D.start() is never called for that submission.

The second case is the same call made too late. If D has already begun, the present lines would let someone write cancelled = true with no effect and no sign of failure. With the new lines the wrapper has recorded that it started and its cancel answers false. In practice the executor normally does not even meet that wrapper, because it has left the queue, and the launcher returns false by that route. Either way D keeps running, which is right, since nothing in these lines shows that a LaunchableTask can be stopped midway.

The decision between starting and cancelling has to be made in one place, so I put it in the wrapper. begin and cancel are both synchronized on the LaunchTask. begin refuses if cancelled is set and otherwise records started. cancel refuses if started is set and otherwise records cancelled. Whichever gets the monitor first wins, so a true result is a promise and not a guess. The lock is released before task.start() is called, so a long-running task never blocks a caller who tries to cancel it.

I considered having execute return the wrapper. That would expose the handle, but every caller would have to store a second object beside its task, and the wrapper is an internal matter. Looking the task up by reference lets callers use what they already hold. I also considered relying only on threadPool.remove, whose result does say whether an element was taken out. It misses the moment when a pool thread has pulled the wrapper from the queue but not yet entered run. The flag covers that moment, and the removal is then just tidying, so its result can be ignored.

Keeping a separate list of wrappers that have not started would be another route. It would also catch a task that the pool gives straight to a new thread without queueing it. The cost is a second collection that has to stay in step with the pool, and a wrapper that forgets to remove itself becomes a leak. The window it closes is the short one before a fresh thread begins work. I accept false there, and the comment on the launcher's method says that a task already handed to a thread is not cancelled.

The same task object may be submitted more than once, because execute makes a new wrapper each time and checks nothing. So the search must not stop at the first match: if D waits twice, cancelling only one would still let it start. The loop walks the whole queue and returns true if at least one submission was stopped. If one copy of D is running and another is waiting, the waiting one is dropped, the running one continues, and the answer is true. That is why the documentation speaks of submissions.

Walking the queue while pool threads take from it is safe, because LinkedBlockingQueue has a weakly consistent iterator that does not throw on concurrent changes. Removing elements during the walk is fine for the same reason. The queue's element type is Runnable, so something other than a LaunchTask could be in there if code uses the pool directly, and the loop skips such elements. On the launcher, cancel is synchronized like execute, so the two do not interleave on one instance.

For compatibility, cancelled stays public and keeps its name and meaning. I make it volatile as well as using it under the monitor, because code elsewhere may write the field directly without taking the lock, and that write should still be seen. begin deliberately does not refuse when started is already true: today a wrapper that is run twice calls start twice, and I have no reason to alter that here. Submission keeps the same wrapper and the same pool call.

A test should occupy the pool with tasks that block on a latch, submit another, cancel it, release the latch and check that its start is never called and that the result is true. It should also check false for a task that is known to be running, false for one never submitted, and that two waiting submissions of one object are both dropped. At wrapper level, it is worth pinning that cancel before run prevents start, and that cancel called from inside start returns false. That last case needs no timing and shows the claim order directly.

@@ -2,7 +2,8 @@
  * Runs launchable tasks on a shared thread pool through a singleton that is created lazily. The
  * first getInstance loads InstanceHolder, whose class setup creates the launcher and registers a
  * StartupTask with AppInitializer. execute wraps each task in a LaunchTask and submits it to a
- * pool from ThreadPools.newExecutor, built with 3 and an unbounded LinkedBlockingQueue.
+ * pool from ThreadPools.newExecutor, built with 3 and an unbounded LinkedBlockingQueue. cancel
+ * drops a task that still waits in that queue; a task that has started is left alone.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
         // synchronized makes submissions from several threads go one at a time on this instance;
         // the task itself runs later on a pool thread.
         executor.execute(pTask);
+    }
+
+    /**
+     * 取消还在队列中等待的任务，已经交给线程执行的任务不受影响
+     *
+     * @param pTask 任务
+     * @return true 表示至少有一次提交被取消，被取消的提交保证不会再启动
+     */
+    public synchronized boolean cancel(final DownloadStatus.LaunchableTask pTask) {
+        // Shares the lock of execute, so a cancel never overlaps a submission on this instance.
+        return executor.cancel(pTask);
     }
 
     /**
@@ -66,6 +78,25 @@
             //将任务放入线程池中
             threadPool.execute(new LaunchTask(pTask));
         }
+        //取消任务 同一个任务可能被提交多次，所以要检查整个队列
+        public boolean cancel(final DownloadStatus.LaunchableTask pTask) {
+            boolean stopped = false;
+            // The iterator tolerates pool threads taking elements during the walk.
+            for (Runnable waiting : queue) {
+                if (!(waiting instanceof LaunchTask)) {
+                    continue;
+                }
+                LaunchTask launchTask = (LaunchTask) waiting;
+                if (launchTask.task != pTask || !launchTask.cancel()) {
+                    continue;
+                }
+                stopped = true;
+                // Only frees the place in the queue. If a pool thread has just taken the wrapper,
+                // its cancelled flag already keeps the task from starting.
+                threadPool.remove(launchTask);
+            }
+            return stopped;
+        }
         public final void init() {
             int maxTasks = 3;
              queue = new LinkedBlockingQueue<>();
@@ -80,14 +111,20 @@
         //要执行的任务
         public final DownloadStatus.LaunchableTask task;
         /**
-         * Read only when the wrapper reaches a pool thread; if it is true by then, start is
-         * skipped.
+         * Checked when the wrapper reaches a pool thread; if it is true by then, start is
+         * skipped. Volatile so that a direct write from another thread is seen as well.
          */
-        public boolean cancelled;
+        public volatile boolean cancelled;
+        /**
+         * Set just before the task starts, guarded by this wrapper's monitor. From then on cancel
+         * is refused.
+         */
+        public boolean started;
         public LaunchTask(final DownloadStatus.LaunchableTask pTask) {
             super();
             task = pTask;
             cancelled = false;
+            started = false;
         }
         @Override
         public boolean equals(Object o) {
@@ -98,10 +135,35 @@
         }
         @Override
         public void run() {
-            if (cancelled) {
+            if (!begin()) {
                 return;
             }
+            // Called without the monitor, so cancel never waits for a running task.
             task.start();
+        }
+        /**
+         * Claims the wrapper for running.
+         *
+         * @return false if it was cancelled first
+         */
+        public synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+        /**
+         * Keeps the task from starting.
+         *
+         * @return false if it has started already
+         */
+        public synchronized boolean cancel() {
+            if (started) {
+                return false;
+            }
+            cancelled = true;
+            return true;
         }
     }
 }
